When a user's coin balance reaches 10000 or more in magnitude, the coin-account item in the user center shows only a shortened figure such as 12.35万, and the item offers no way to read the exact number. Balances that differ by dozens of coins look identical there. Let the user long-press such an item to briefly see its label with the full, digit-grouped balance. The long press must not count as a click or report a block event. Items without a shortened balance must offer no long press, even when a view is reused. The texts shown today stay as they are.

The coin-account item appends iconBizNum to its text after passing it through formatAmount. That function keeps a value exact only while its magnitude is below 10000. From there on it divides and prints two decimals, so the item shows a rounded figure. This suits a small icon label, but nothing in the binding keeps the exact number within the user's reach.

The loss is easy to see with numbers. A balance of 123456 becomes 12.3456 and is printed as 12.35万. A balance of 123499 becomes 12.3499 and is printed as 12.35万 too. One step of the last decimal is worth 100 coins in the 万 range and a million coins in the 亿 range, so a user who has just earned or spent a few coins may see no change at all.

I want the short label to stay, because the item probably has little room and because its text is what users already know. Printing more decimals would make the label longer and still drop digits for large balances. Replacing the short form with the full number would undo the reason formatAmount exists. A second gesture on the same item gives the exact value without touching the layout, and a tap already has a meaning here, so a long press is the natural choice.

For the display itself I use a Toast. It needs no new layout or string resource, it disappears on its own, and it can be created from the context of the pressed view. The message repeats the item's iconText, then a colon, then the amount, which is the same shape as the label. For 123456 under a locale that groups with commas, the message ends in 123,456, while the item itself still reads 12.35万.

The press must not look like a click. The header comment says that exposure and clicks both call onBlockItemEvent, and a long press that only reveals a number is neither. ExactAmountLongClickListener therefore returns true from onLongClick, which tells the View that the gesture is consumed, so the regular click does not follow when the finger lifts. The new listener never touches BlockItemListener, so no event is sent for this gesture.

The gesture should exist only where something is hidden. A balance of 9999 is already shown in full, so a long press there would repeat the label. The condition is the same one that formatAmount uses to decide whether to shorten, and two copies of it could drift apart. I move it into isAmountShortened and let formatAmount ask that function as well. Its comparison is at or above 10000 on the absolute value, and its negation is exactly the old test of value below 10000, so the printed text does not change for any input.

At the boundary, 9999 stays plain and gets no long press, while 10000 is shown as 1.00万 and does get one. That short form happens to be exact, but I do not special-case round balances, since a gesture that comes and goes with the last digits would be confusing. Negative amounts follow their magnitude: -5000 stays as it is, and -123456 shows as -12.35万, with the minus sign also kept in the full figure.

View reuse is the part most likely to go wrong. If a view that showed a large balance is later bound to another item, a leftover listener would announce someone's coins under the wrong icon. bindExactAmount therefore runs on every bind, before the block that is skipped for null data, and it clears the listener whenever the item is not the coin account, has no iconBizNum, or has an amount that is not shortened. Null data falls into the same clearing path.

Clearing takes two steps, and their order matters. View.setOnLongClickListener marks the view as long-clickable even when it receives null, so I set isLongClickable to false afterwards. Otherwise, an accessibility service could keep offering a long press that does nothing. With the flag off and no listener, holding and releasing the item still ends in an ordinary click, as it does today.

The coin type string is now needed in two places: the branch that builds the label and the check that enables the gesture. I give it one private constant, so the two cannot disagree about which item is the coin account. The other type strings are each used only in their own branch of the when and can stay literals. The full number is formatted with the default locale, just as the two-decimal form already is, so both figures follow the same conventions for digits and separators.

Nothing changes for the code that creates these holders. MineHeaderHolder refers to AssetBlockItemHolder by its class, and neither the constructor nor the bind signature moves. The new members are private. The one assumption I would still check is that IconText does not handle long presses itself, although it already takes a click listener in the same way as any other View.

A test should bind a coin item with 123456, long-press it, and expect a message ending in the full grouped number, a consumed gesture and no call to onBlockItemEvent. It should check 9999 against 10000, since that pair pins the shared threshold, and -123456 for the sign. The most valuable case rebinds the same holder from the large balance to a coupon item, to a small balance and to null, and expects isLongClickable to be false each time. The label should be asserted as well, so that 12.35万 stays the text on the item.

@@ -3,11 +3,13 @@
  * bundled drawable; for any other type it uses the item's iconUrl. The coin-account item appends
  * its iconBizNum as a shortened amount, and the red badge is driven by isShowBadge and badgeText.
  * Exposure and clicks both call onBlockItemEvent on the holder's listener, cast to
- * BlockItemListener, and nothing is sent when that listener is null.
+ * BlockItemListener, and nothing is sent when that listener is null. A long press on a coin-account
+ * item whose amount is shortened shows the full amount in a toast and sends no event.
  */
 package com.gallafen.mall.usercenter.holder
 
 import android.view.View
+import android.widget.Toast
 import com.gallafen.base.uikit.widget.LogViewHolder
 import com.gallafen.mall.usercenter.R
 import com.gallafen.mall.usercenter.listener.BlockItemListener
@@ -20,6 +22,9 @@
         super.bind(data)
 
         val childIconText = viewFinder.findView(R.id.childIconText) as IconText
+        // Runs for every bind, null data included, so a reused view never keeps an old amount.
+        bindExactAmount(childIconText, data)
+
         // Null data skips the text, icon and click binding, but the badge call after this block
         // still runs and passes false as its flag.
         data?.let {
@@ -29,7 +34,7 @@
                 "MY_COUPON" -> {
                     childIconText.setIconResAndText(text, R.drawable.ic_usercenter_coupon)
                 }
-                "MY_COIN_ACCOUNT" -> {
+                BIZ_TYPE_COIN_ACCOUNT -> {
                     // A suffix is added only when iconBizNum is non-null, e.g. 123456 turns the
                     // text into text + ":12.35万".
                     var retText = it.iconBizNum?.let {
@@ -53,6 +58,22 @@
 
         // 控制板块小红点　数字/文本
         childIconText.setRedDotText(data?.isShowBadge == true, data?.badgeText ?: "")
+    }
+
+    /**
+     * Enables the long press only for a coin-account item whose amount is shortened, and removes
+     * it from the view in every other case.
+     */
+    private fun bindExactAmount(childIconText: IconText, data: UserCenterBlockInfo?) {
+        val coinNum = data?.takeIf { it.iconBizType == BIZ_TYPE_COIN_ACCOUNT }?.iconBizNum
+        if (coinNum != null && isAmountShortened(coinNum)) {
+            childIconText.setOnLongClickListener(
+                    ExactAmountLongClickListener(data?.iconText, coinNum))
+        } else {
+            childIconText.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+            childIconText.isLongClickable = false
+        }
     }
 
     override fun onExposure() {
@@ -81,7 +102,37 @@
 
     }
 
+    /**
+     * Shows the label with the full amount. The press is consumed, so the click listener is not
+     * called for it.
+     */
+    private class ExactAmountLongClickListener(private val label: String?,
+                                               private val num: Long) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View): Boolean {
+            val message = "$label:${formatExactAmount(num)}"
+            Toast.makeText(v.context, message, Toast.LENGTH_SHORT).show()
+            return true
+        }
+
+    }
+
     companion object {
+        private const val BIZ_TYPE_COIN_ACCOUNT = "MY_COIN_ACCOUNT"
+
+        // 金额绝对值达到一万时开始缩写
+        private const val SHORTEN_THRESHOLD = 10000L
+
+        // Shared by the label and the long press, so both agree on which amounts are shortened.
+        private fun isAmountShortened(num: Long): Boolean {
+            return Math.abs(num) >= SHORTEN_THRESHOLD
+        }
+
+        // 完整金额：按千分位分组，例如 123456 显示为 123,456
+        private fun formatExactAmount(num: Long): String {
+            return String.format("%,d", num)
+        }
+
         // 金额缩写：一万以下原样显示，一亿以下以"万"为单位，其余以"亿"为单位
         private fun formatAmount(num: Long): String {
             // The sign is split off so the thresholds work on the magnitude, and the minus is put
@@ -91,7 +142,7 @@
             // For example, -5000 stays -5000; 123456 gives 12.3456, printed with two decimals as
             // 12.35万; 250000000 gives 2.50亿.
             return when {
-                value < 10000L -> "${if (isNegative) "-" else ""}$value"
+                !isAmountShortened(num) -> "${if (isNegative) "-" else ""}$value"
                 value < 100000000L -> {
                     val result = value * 1.0 / 10000L
                     "${if (isNegative) "-" else ""}${String.format("%.2f", result)}万"
